When a tree is rescaled, the horizontal and vertical margins only change for children of FrameLayout, LinearLayout or RelativeLayout (and their subclasses). Other containers' params also carry margins: GridLayout, plain MarginLayoutParams, and custom or support-library layouts. Their children get a scaled width or height but keep their original margins. The scaled screen then ends up with spacing that no longer matches the layout it came from.

Every child whose layout params support margins should have those margins scaled by the same factor as its size, on both axes, whatever container holds it.

Today both helpers scale the explicit width or height first. They then decide whether to touch margins through a chain of instanceof checks against FrameLayout.LayoutParams, LinearLayout.LayoutParams, RelativeLayout.LayoutParams and TableLayout.LayoutParams. Each branch casts and scales the two margins for its axis. Any other params type falls through the chain, and a comment in the X helper says so: "A params type outside these branches gets only its width scaled and keeps its margins." That fall-through is the weakness. The size of such a view is scaled, but the gaps around it are not.

The cause is that the chain names concrete container classes, but what the margin code really needs is the fields leftMargin, rightMargin, topMargin and bottomMargin. Those fields are declared on ViewGroup.MarginLayoutParams, and all four listed types inherit them from it. So do GridLayout.LayoutParams and params created directly as ViewGroup.MarginLayoutParams. Params from layouts outside the platform widget set probably inherit them too. Those are exactly the types the chain misses.

The chain also has a dead branch. TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the LinearLayout branch catches it first and the TableLayout branch can never run. Code paths like that hint that the list was meant to mean "anything with margins" but was written out by hand.

I will replace the chain in each helper with a single check for ViewGroup.MarginLayoutParams, a cast to it, and the same two multiplications per axis. The truncating (int) cast is unchanged. One check covers every container the old branches covered and every one they missed.

I considered adding more branches, for GridLayout and the rest. That would keep the same shape of code, but it still leaves every layout not on the list unscaled, and the list would keep growing. It also keeps a per-class cast where the shared base class already gives the same fields. A single MarginLayoutParams check is shorter, and it cannot drift out of date.

Params that are not MarginLayoutParams at all still get only their width or height scaled. AbsListView.LayoutParams is one example, since it extends ViewGroup.LayoutParams directly. That is correct, because such params have no margins to scale. The comment I write there will say this, in place of the old remark about unlisted types.

The four widget imports exist only for those casts. Once the chain is gone they become unused, so I drop them. ViewGroup is already imported, so MarginLayoutParams needs no new import. The Y helper keeps its note that it works the same way as the X helper, and after the change that is even more literally true.

Here is an example on the X axis. Take a child of a GridLayout with width 200, leftMargin 30 and rightMargin 10, scaled at rate 1.5. Today the width becomes 300, but the margins stay 30 and 10, because GridLayout.LayoutParams matches none of the four branches. With the new check the width is still 300, and the margins become 45 and 15. The same view can be placed in a LinearLayout instead. It already came out as 300, 45 and 15, so the result there is unchanged.

On the Y axis, take a view whose params are a bare ViewGroup.MarginLayoutParams with height 280 and topMargin 20, scaled at rate 0.75. Today the height becomes 210 and topMargin stays 20. Afterwards topMargin becomes 15. An odd margin such as 7 at rate 0.5 truncates to 3, just as existing margins already do.

Callers will notice exactly this difference: margins under previously unlisted containers now scale. Nothing else changes. The order of the walk, the FILL_PARENT and WRAP_CONTENT skipping, the compounding on repeated calls and the final setLayoutParams call all stay as they are.

A test should do three things. It should build a small tree containing a GridLayout child and a child holding plain ViewGroup.MarginLayoutParams, and assert that both axes' margins scale along with the sizes. It should check that a LinearLayout child gives the same numbers as before. It should also confirm that a child with non-margin params has only its size scaled and throws nothing.

@@ -9,10 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
 // TODO: 类名应该是ViewScaleTool之类的
 public class ScaleUtils {
@@ -44,25 +40,13 @@
             lp.width = (int) (lp.width * rate);
         }
 
-        // 各种LayoutParams分别处理左右边距
-        if (lp instanceof FrameLayout.LayoutParams) {
-            // A params type outside these branches gets only its width scaled and keeps its
-            // margins.
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
-            flp.leftMargin = (int) (flp.leftMargin * rate);
-            flp.rightMargin = (int) (flp.rightMargin * rate);
-        } else if (lp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
-            llp.leftMargin = (int) (llp.leftMargin * rate);
-            llp.rightMargin = (int) (llp.rightMargin * rate);
-        } else if (lp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
-            rlp.leftMargin = (int) (rlp.leftMargin * rate);
-            rlp.rightMargin = (int) (rlp.rightMargin * rate);
-        } else if (lp instanceof TableLayout.LayoutParams) {
-            TableLayout.LayoutParams tlp = (TableLayout.LayoutParams) lp;
-            tlp.leftMargin = (int) (tlp.leftMargin * rate);
-            tlp.rightMargin = (int) (tlp.rightMargin * rate);
+        // 带边距的LayoutParams统一处理左右边距
+        // Every params type with margins (Frame, Linear, Relative, Table, Grid and custom ones)
+        // extends MarginLayoutParams; params without margins get only their width scaled.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.leftMargin = (int) (mlp.leftMargin * rate);
+            mlp.rightMargin = (int) (mlp.rightMargin * rate);
         }
 
         // Setting the params back makes the view request a new layout so the edited values take
@@ -97,22 +81,10 @@
         }
 
         // 与setScaleXByLayoutParams同
-        if (lp instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
-            flp.topMargin = (int) (flp.topMargin * rate);
-            flp.bottomMargin = (int) (flp.bottomMargin * rate);
-        } else if (lp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
-            llp.topMargin = (int) (llp.topMargin * rate);
-            llp.bottomMargin = (int) (llp.bottomMargin * rate);
-        } else if (lp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
-            rlp.topMargin = (int) (rlp.topMargin * rate);
-            rlp.bottomMargin = (int) (rlp.bottomMargin * rate);
-        } else if (lp instanceof TableLayout.LayoutParams) {
-            TableLayout.LayoutParams tlp = (TableLayout.LayoutParams) lp;
-            tlp.topMargin = (int) (tlp.topMargin * rate);
-            tlp.bottomMargin = (int) (tlp.bottomMargin * rate);
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.topMargin = (int) (mlp.topMargin * rate);
+            mlp.bottomMargin = (int) (mlp.bottomMargin * rate);
         }
         // Re-applying the params triggers the relayout that shows the new height and margins.
         view.setLayoutParams(lp);
